The policy dialog lets a host app choose text and background colour, account and content type, but nothing makes the text easier to read. An app whose users need larger print cannot enlarge the policy, and readers cannot pinch to zoom in. Add two optional settings to the dialog's builder: a relative text size in percent, held between 50 and 300, and a switch that allows pinch zoom without on-screen zoom buttons. The text size should scale whatever size the page view starts with. Both must survive a rebuild, and dialogs that set neither should look and behave as they do today.

The dialog shows its HTML in a WebView that beforeCreate finds and then loads with loadDataWithBaseURL. Between finding the view and loading the content nothing touches the WebView's settings, so text size and zoom behaviour are whatever the platform gives a fresh WebView. The Builder has setters such as setContentType, but none of the options I can see there reaches the WebView itself. A host app that wants larger policy text therefore has no option to ask for it.

Pinch zoom is missing for the same reason. A WebView supports zooming in principle, but the built-in gesture handling is controlled by builtInZoomControls, which is false by default. Since beforeCreate never changes it, a reader who pinches the policy text gets no enlargement.

The two needs belong together because both concern how readable the rendered page is, and both are answered by WebSettings. They differ from the existing options in one respect: the present options go to contextBuilder, which produces the HTML, while these two belong to the view that displays it. I could look for a way to put a font size into the HTML, but that would mean extending PolicyContentBuilder, and it would still not give the reader pinch zoom. WebSettings already offers both, so I keep the work inside this dialog.

The options still have to travel the same way as the others. The header comment explains that values pass through the bundle so that the same bundle can build an equal dialog again. If I stored the text size only in a Builder property, a dialog rebuilt from the bundle would lose it. So setTextZoom writes an Int under PolicyTextZoom, setPinchZoomEnabled writes a Boolean under PolicyPinchZoom, and create reads each one only when its key is present, just as it does for PolicyContentType.

For the text size I choose a factor relative to the WebView's own starting textZoom, not an absolute value. The documented default is 100, but a WebView may start from a different value when the user has changed the system font size. Assigning 150 outright would discard that preference. Multiplying the current value by the percentage and dividing by 100 keeps it.

Two examples show the difference. With the present lines, a WebView that starts at textZoom 100 renders at 100, and no builder call can change that. With setTextZoom(150), the bundle holds 150, create copies it to textZoomPercent, and the view gets 100 * 150 / 100, which is 150. If the view starts at 130 because of a larger system font, the same call gives 130 * 150 / 100, which is 195, whereas an absolute assignment would have given only 150.

Unreasonable percentages need a defined result. A value of 0 or below would make the text useless, and a huge one would leave a few letters per screen. I clamp in setTextZoom with coerceIn between MIN_TEXT_ZOOM, which is 50, and MAX_TEXT_ZOOM, which is 300. So setTextZoom(10) stores 50 and setTextZoom(1000) stores 300. Clamping suits a display preference better than throwing, because a legal text that appears at the nearest allowed size is more useful than a crash. The limits are public constants, so a host app can build a size slider from them.

The clamp applies to the percentage, not to the final textZoom. A view that starts at 130 can reach 390 with the maximum setting. That is intentional: the limit describes what the host may ask for, and the user's own system preference is still applied on top of it.

For pinch zoom I set builtInZoomControls to true and displayZoomControls to false. The first enables the gesture, and the second hides the on-screen zoom buttons, which would cover part of the text. When the switch is absent or false I leave both settings alone, so a dialog built without it keeps today's behaviour. One thing still has to be checked: if the generated HTML carries a viewport tag that forbids user scaling, the gesture will probably have no effect, and that would have to be settled where the HTML is produced.

Order matters a little. create has to fill textZoomPercent and pinchZoomEnabled before it calls dialog.beforeCreate(), because that is where the WebView is configured. Inside beforeCreate I apply the settings before loadDataWithBaseURL, so the first layout already uses the right size and the text does not jump. Two comments would otherwise become wrong: the header says that all keys go to the content builder, and the comment on contextBuilder says that every option read in create is applied to it. Both have to mention the view options, and so should the comment above the beforeCreate call.

Existing callers are not affected. The dialog registry creates the Builder from a context alone, and other code constructs it from an activity; both constructors stay as they are. With neither new key in the bundle, textZoomPercent stays null and pinchZoomEnabled stays false, so no WebView setting is written. What a rebuild does not keep is the scale a reader has reached by pinching, because only the permission to zoom is stored. That seems acceptable for this option.

A test should pin down the stored options and their effect on the view. It should check that 150 turns a starting textZoom of 100 into 150, that 10 and 1000 behave like 50 and 300, and that a second dialog created from the same bundle ends up with the same settings. It should also check that a dialog without either option leaves textZoom and builtInZoomControls at the values of a fresh WebView. Finally, it should confirm that setPinchZoomEnabled(true) turns builtInZoomControls on and displayZoomControls off.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose WebView renders HTML produced by a PolicyContentBuilder. The
  * nested Builder records each option as a primitive value in the DFBuilder bundle. create(bundle)
- * then applies only the keys that are present to the dialog's content builder, and beforeCreate
- * inflates the layout and loads the HTML. Because options pass through the bundle instead of going
+ * then applies only the keys that are present: most go to the dialog's content builder, while the
+ * text zoom and pinch zoom are kept in the dialog for its WebView. beforeCreate inflates the layout,
+ * configures the WebView and loads the HTML. Because options pass through the bundle instead of going
  * straight into the dialog, the same bundle can build an equal dialog again. onDialogShow logs a
  * popup event only when the show is not a rebuild.
  */
@@ -29,12 +30,22 @@
 class PrivatePolicyContentDialog private constructor(context: Context) : Dialog(context, R.style.EwPolicyFullScreenDialog) {
 
   /**
-   * Every option read in create is applied to this builder, so all of them must be set before
-   * beforeCreate calls create() on it.
+   * Every option read in create that shapes the HTML is applied to this builder, so all of them
+   * must be set before beforeCreate calls create() on it.
    */
   private val contextBuilder: PolicyContentBuilder = EwPolicySDK.createPolicyContent(context)
 
   private var dialogFragment: StateDialogFragment? = null
+
+  /**
+   * Text size in percent of the WebView's own starting size, or null to leave that size alone.
+   */
+  private var textZoomPercent: Int? = null
+
+  /**
+   * Whether the reader may pinch to zoom the policy. While false, the WebView keeps its defaults.
+   */
+  private var pinchZoomEnabled: Boolean = false
 
   @Suppress("DEPRECATION")
   class Builder : DFBuilder {
@@ -65,6 +76,23 @@
       bundle.putInt("PolicyContentType", type)
     }
 
+    /**
+     * Scales the policy text. The percentage is relative to the size the WebView starts with, so a
+     * larger system font is kept and 100 changes nothing. Values outside MIN_TEXT_ZOOM to
+     * MAX_TEXT_ZOOM are moved to the nearest limit.
+     */
+    fun setTextZoom(percent: Int) = apply {
+      bundle.putInt("PolicyTextZoom", percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM))
+    }
+
+    /**
+     * Lets the reader pinch to zoom the policy. No zoom buttons are shown on the screen. The scale
+     * the reader reaches is not stored, so a rebuilt dialog starts unzoomed.
+     */
+    fun setPinchZoomEnabled(enabled: Boolean) = apply {
+      bundle.putBoolean("PolicyPinchZoom", enabled)
+    }
+
     override fun create(bundle: Bundle): Dialog {
       val dialog = PrivatePolicyContentDialog(context)
       if (bundle.containsKey("PolicyTextColor"))
@@ -90,8 +118,13 @@
       }
       if (bundle.containsKey("PolicyContentType"))
         dialog.contextBuilder.setContentType(bundle.getInt("PolicyContentType", 1))
-      // Must run after all the setters above, because it builds the HTML from the content
-      // builder's current state.
+      // The next two options concern the WebView and not the HTML, so the dialog keeps them itself.
+      if (bundle.containsKey("PolicyTextZoom"))
+        dialog.textZoomPercent = bundle.getInt("PolicyTextZoom", 100)
+      if (bundle.containsKey("PolicyPinchZoom"))
+        dialog.pinchZoomEnabled = bundle.getBoolean("PolicyPinchZoom", false)
+      // Must run after everything above, because it configures the WebView from the dialog's
+      // options and builds the HTML from the content builder's current state.
       dialog.beforeCreate()
       return dialog
     }
@@ -100,6 +133,14 @@
       // Logging is skipped on rebuild, so a rebuilt dialog is not counted as a new popup.
       if (!rebuild) EwEventSDK.getYIFAN().logEvent(context, "popup_window", mapOf("popup_id" to "PolicyContent"))
       super.onDialogShow(rebuild, dialog)
+    }
+
+    companion object {
+      /** Smallest percentage that setTextZoom stores. */
+      const val MIN_TEXT_ZOOM = 50
+
+      /** Largest percentage that setTextZoom stores. */
+      const val MAX_TEXT_ZOOM = 300
     }
 
   }
@@ -113,8 +154,27 @@
       } ?: dismiss()
     }
     val webView = findViewById<WebView>(R.id.ew_policy_content)!!
+    // Done before loading, so that the first layout already uses the requested text size.
+    applyReadingOptions(webView)
     // Loads the generated HTML string directly as UTF-8 text/html with no base URL.
     webView.loadDataWithBaseURL(null, contextBuilder.create(), "text/html", "UTF-8", null)
   }
 
+  /**
+   * Writes only the settings that were asked for; without any option the WebView stays untouched.
+   */
+  private fun applyReadingOptions(webView: WebView) {
+    val settings = webView.settings
+    textZoomPercent?.let {
+      // Multiplies the starting value instead of replacing it, because that value may already
+      // include the system font size.
+      settings.textZoom = settings.textZoom * it / 100
+    }
+    if (pinchZoomEnabled) {
+      settings.builtInZoomControls = true
+      // Keeps the gesture but hides the buttons, which would cover the text.
+      settings.displayZoomControls = false
+    }
+  }
+
 }
